When a test in this class fails inside one of its shared helpers, the failure rarely says what went wrong. A timed-out wait names only the thing awaited, an HTTP error loses the server's answer, and a missing page, tab, dialog or readable ride code shows up as a bare exception or as a confusing failure further on. Each of these failures should state what the test was doing and what it found instead, so that a broken run can be understood from its report alone. Every check must stay as strict as it is now.

The tests lean on a handful of private helpers: `call()`, `until()`, `opened()`, `tapTab()`, `decode()` and `confirm()`. When a screen or an endpoint misbehaves, the failure usually surfaces inside one of them. At present these helpers notice that something is wrong, but they discard most of what they know. I want each of them to fail where the problem occurs, with a message that carries the evidence.

`call()` is the first case. It reads `c.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or more. That exception can give the status and the URL, but the text the server sent with the error stays unread in `errorStream`. For a status of 500 with the body "no such ticket", the present code reports an `IOException` without that sentence. The new code reports the path, the status 500, the request body and "no such ticket".

I read `responseCode` first, because it returns an error status without throwing. The stream is then chosen by the same threshold of 400 that the platform uses. `errorStream` may be null when an error reply has no body, so the reading goes through a safe call and ends with `orEmpty()`. The status is then asserted, which means an error status still fails the test, as the present code does through its exception.

A successful status does not guarantee a usable reply either. Gson throws a `JsonSyntaxException` for text that is not a JSON object, and it returns null for empty text, which then fails against the non-null return type. Neither failure tells me which path was called. I catch `JsonParseException`, the parent type, and keep it as the cause of an `AssertionError` that shows the reply. Empty text gets a message of its own, since there is nothing to quote.

The request body belongs in these messages because several calls differ only in a ticket id or a phone number. The path alone would not separate them, and a stack trace shows only the source line. I leave the reply's own `code` and `message` members alone. A refusal by a backend rule is a valid reply that tests may want to inspect, so `call()` must keep returning it.

`until()` is probably where most UI failures end up. After 30 seconds it says, for example, "timed out waiting for the ticket card" and nothing more. The cause might be an empty list, an unexpected dialog or a toast with an error, and the message does not distinguish them. The new code adds the visible texts of every page built so far, the visible texts of the latest dialog and the text of the latest toast.

I report every page in `pages`, not just the last one, because the last page built need not be the one the test is waiting on. A test can open a second page and then go on tapping the first. The order of the list shows how the test got there, and each entry carries the activity's simple class name. The output can be long, but it is produced only for a failure.

The texts are filtered by `isShown` and by not being blank. Without the first filter, a hidden view's text would appear as though the user could see it, which would mislead the reader. A dismissed dialog is detached from its window, so its texts drop out as well and the dialog entry is an empty list. When no dialog was ever shown, the entry reads null, and the toast entry does the same.

The form of the timeout check matters here. `assertTrue` evaluates its message argument on every round, even when the condition holds. If I put the screen description there, every round of every wait would walk all the view trees for nothing. I therefore test the clock with an `if` and build the message only when throwing. The condition `System.currentTimeMillis() >= end` is the exact negation of the present `< end`, so the limit does not move.

`opened()` has a different weakness: it does not fail at all when it should. It passes `nextStartedActivity` straight to `buildActivity`, and that value is null when nothing was started. Robolectric probably then builds the activity with a default intent, so the test continues on a page with no arguments and fails somewhere later. The new code stops at once and says that no page was started, along with what was on the screen. When an intent exists, the activity is built from it exactly as it is today.

`tapTab()` ends in `v!!`, which covers two separate faults with one `NullPointerException`. Either no view shows the word, or the view exists and neither it nor any ancestor is clickable. I separate them, because the first points at the content of the screen and the second at the layout. For the word "验票码", the present failure names no word at all, while the new one quotes it and says which of the two cases applies. The walk up to the first clickable ancestor stays the same.

`decode()` can fail in two ways as well. A drawable of another kind, or none at all, makes the cast fail without saying that a code was expected there. A picture that ZXing cannot read raises `NotFoundException`, which does not mention the picture. The new messages name the drawable found in the first case and the bitmap's width and height in the second. I keep the exception as the cause, and the `PURE_BARCODE` hint and the pixel handling are unchanged.

`confirm()` dereferences `getLatestDialog()` without checking it, so a dialog that never appeared gives a `NullPointerException` with no mention of the button. The new code names the word it meant to tap and describes the screen. I considered also refusing a dialog that is already dismissed, but that would be a new rule and not a clearer message, so I leave it out. The tap and the run of the main looper after it are the same as now.

I considered wrapping each test in a rule that describes the screen after any failure. That would cover plain assertions too, but a rule cannot know which path was called or which word was being tapped, and it would leave `opened()` carrying on with no intent. Putting the information into the helpers is smaller and more precise. No test body has to change, since every helper keeps its name, parameters and return type. What remains to be checked is that the whole class still passes, and a deliberately wrong word or path is the quickest way to see that the messages read well.

@@ -27,9 +27,11 @@
 import com.amap.api.maps.MapView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.tencent.mmkv.MMKV
@@ -126,7 +128,8 @@
     /**
      * Posts a JSON body, adding the token header once a user is logged in, and parses the whole
      * reply as a JsonObject. With NO_PROXY the request goes straight to the local server. An HTTP
-     * error status makes getInputStream throw, which fails the test.
+     * error status, or a reply that is not a JSON object, fails the test with the path, the body
+     * sent and the text the server answered.
      */
     private fun call(path: String, body: String): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection(java.net.Proxy.NO_PROXY) as HttpURLConnection
@@ -134,33 +137,64 @@
         c.doOutput = true
         if (::user.isInitialized) c.setRequestProperty("token", user.token)
         c.outputStream.use { it.write(body.toByteArray()) }
-        return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        val status = c.responseCode
+        // From 400 on the text is in errorStream, which is null when the reply has no body.
+        val reply = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        assertTrue("$path answered HTTP $status to $body: $reply", status < 400)
+        val json = try {
+            Gson().fromJson(reply, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$path answered $body with something other than a JSON object: $reply", e)
+        }
+        // Gson reads an empty text as null.
+        return json ?: throw AssertionError("$path answered $body with an empty reply")
     }
 
     /**
      * The check runs before anything else, so a condition that already holds returns at once.
      * Otherwise each round runs 100 ms of main-looper time, asserts that the 30-second wall-clock
      * limit has not passed, and sleeps 10 ms so that work on other threads, such as HTTP replies,
-     * can arrive.
+     * can arrive. Past the limit the failure tells what was awaited and what the screen showed.
      */
     private fun until(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // An if, not assertTrue, so that the screen is described only when the wait has failed.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what${screen()}")
             Thread.sleep(10)
         }
     }
 
+    /** The texts visible in [v], for failure messages. */
+    private fun shown(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * What the test had reached, for failure messages: the visible texts of every page in the
+     * order they were built, since a test may go back to an earlier page, then those of the latest
+     * dialog and the latest toast. Each part starts on a line of its own.
+     */
+    private fun screen(): String {
+        val built = pages.map { it.get() }.joinToString("") { "\npage ${it.javaClass.simpleName}: ${shown(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { shown(it.decorView) }
+        return "$built\nlatest dialog: $dialog\nlatest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /** Past the double-tap guard's half second. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
      * Takes and consumes the next intent Robolectric recorded, so successive calls follow the
-     * pages in the order they were started. It always builds an EasyMainActivity from that intent.
-     */
-    private fun opened(): EasyMainActivity =
-        Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).also { pages.add(it) }.setup().get()
+     * pages in the order they were started. It always builds an EasyMainActivity from that intent,
+     * and fails at once when no page was started.
+     */
+    private fun opened(): EasyMainActivity {
+        // Without this check a page with no arguments would be built, and the test would fail later.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no page was started${screen()}")
+        return Robolectric.buildActivity(EasyMainActivity::class.java, intent).also { pages.add(it) }.setup().get()
+    }
 
     /** Lets time pass with frames drawn, as a screen does (a pager's scroll runs on frames). */
     private fun frames(a: Activity) = repeat(40) {
@@ -174,10 +208,11 @@
     /** A tab takes the tap itself, with no click listener: the clickable view that shows [word]. */
     private fun android.app.Activity.tapTab(word: String) {
         var v: View? = window.decorView.shownWithText(word)
-        // Walks up from the view showing the word to the first clickable ancestor; the !! fails
-        // the test when no view shows the word or no ancestor is clickable.
+        if (v == null) throw AssertionError("no view shows the tab \"$word\"${screen()}")
+        // Walks up from the view showing the word to the first clickable ancestor.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("the tab \"$word\" is shown, but neither its view nor an ancestor is clickable")
+        v.performClick()
     }
 
     /** The user centre: the main page's 我的 tab. */
@@ -237,13 +272,18 @@
     }
 
     private fun decode(image: ImageView): String {
-        // The cast fails the test if the code was not set as a BitmapDrawable.
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // Fails the test if the code was not set as a BitmapDrawable.
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("expected the code as a BitmapDrawable, but the view holds ${image.drawable}")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // the picture is the code alone (a one-module margin, too thin for finding it as in a photo)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return try {
+            // the picture is the code alone (a one-module margin, too thin for finding it as in a photo)
+            MultiFormatReader().decode(picture, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (e: NotFoundException) {
+            throw AssertionError("no code can be read from the picture of ${bitmap.width}×${bitmap.height} pixels", e)
+        }
     }
 
     /** The ride-code bag's 验票码 tab lists the unused ticket; tapping it opens its detail page with the ride code. */
@@ -254,9 +294,11 @@
 
     /** Confirms the dialog shown last. */
     private fun confirm(word: String = "确定") {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to tap \"$word\" in${screen()}")
         // Taps the word in the most recent dialog, then runs the main looper so its handlers
         // finish.
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText(word)
+        dialog.window!!.decorView.tapText(word)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
